The budget alert settings page loses track of itself when it is recreated, for example on rotation. Suppose the user drags the warning threshold to a new value and the page is rebuilt before Save. The seek bar comes back at the new value, but the percentage label next to it shows the old stored value. The label no longer matches what Save would store.

After a recreation, every control and everything shown from it should reflect the user's unsaved values, exactly as before the rebuild. Nothing should be written to the preferences until Save.

Today onCreate always fills the controls from the preferences file through loadSettings, whether or not a saved instance state exists. Only after that does it register the listeners. When the activity is recreated, the platform then restores each view that has an id from its own saved state. That restore happens in onRestoreInstanceState, which runs after onCreate. So on a recreation the screen is first filled with stored values, and then the framework quietly overwrites them with the values the user had on screen.

For the switch and the checkboxes that overwrite happens to come out right. CompoundButton restores through setChecked, and the listeners are registered by then. A changed state therefore fires updateSettingsVisibility or updateDailyReminderTimeVisibility.

The seek bar is different. ProgressBar restores its progress with setProgress, and that reports fromUser as false. The listener in setupListeners deliberately ignores such changes, and the comment in loadSettings says so. Nothing else touches tvWarningThreshold during the restore. A plain TextView does not keep its text across recreation, so it keeps whatever loadSettings put there, which is the stored value.

A concrete case shows the problem. The stored threshold is 80 and the user drags the bar to 55, so the label reads "55%". Then the device rotates. The new instance runs loadSettings, which sets the bar to 80 and the label to "80%". The framework then sets the bar back to 55 without a user flag, and the label stays at "80%". If the user presses Save now, warning_threshold is written as 55, while the page showed 80% right up to the moment of saving. A second case is where nothing was changed before rotating. Stored and on-screen values agree, the restore is a no-op, and the bug stays hidden. That explains why it only shows up after an actual edit.

The root cause is that the page has two sources of truth during a recreation. loadSettings derives the label and the visibilities from the stored values, while the views end up holding the unsaved ones. I want loadSettings to be the single place where the screen is populated, with the right values in both situations. The page should save its own unsaved values in onSaveInstanceState, and loadSettings should take the saved Bundle. When a key is present in that Bundle, the value comes from there; otherwise it comes from mPrefs with the same defaults as today.

With that in place, the later automatic view restore sets each control to the value it already has. The label and both visibility updates have already been computed from those values inside loadSettings. For the threshold example, the Bundle carries warning_threshold as 55, loadSettings sets the bar to 55 and the label to "55%", and the framework's setProgress(55) changes nothing.

The code itself suggests two other approaches. One is to drop the fromUser check so the label follows every progress change. That would patch this symptom, but it overturns the page's stated design that programmatic values trigger no listeners. It would also leave correctness resting on the timing of the implicit restore. The other is to override onRestoreInstanceState and resynchronise the label afterwards. That also works, but it still paints stored values first and corrects them later, and the next derived piece of UI would need the same patch. Reading the saved state up front keeps the existing design intact: fill from one source, then attach listeners.

The reads are easiest to keep uniform with two small helpers. One reads a boolean and one reads an int. Each checks that the Bundle is non-null and contains the key, and otherwise falls back to mPrefs with the given default. I reuse the preference key names as Bundle keys. The Bundle is private to this activity and never touches the preferences file, so the stored format, key names and defaults all stay exactly as they are. loadSettings is private and only called from onCreate, so changing its signature affects nobody else. The page is still opened through an Intent by the budget activity and still referred to by class name in a test, and neither of those changes.

There are a few edge cases. On a first launch savedInstanceState is null, so every read goes to mPrefs and behaviour is identical to today. If a Bundle lacks a key, which the page itself never produces but a defensive read should allow, that single value falls back to the stored one. The reminder hour and minute are kept in the Bundle even when the daily reminder checkbox is off. That matches what is on screen, since the TimePicker keeps its values while hidden. saveSettings still writes them only while the reminder is on, so its documented behaviour does not change. If the process is killed in the background, the Bundle survives and unsaved edits come back too. That is consistent with "changes stay on screen until Save". getHour and getMinute are already used by the page, so the new save path introduces no new API level requirement.

The threshold label is still set explicitly in loadSettings, now from the value actually applied. I extend the comment there to note that the framework's restore of the bar is also a programmatic change the listener ignores. The file's header comment says onCreate fills the views from stored values. That becomes incomplete, so I mend it to mention the recreated case and that unsaved changes survive recreation. resetSettings needs no change: it works on the views directly, and its values now persist across a recreation through the same Bundle.

A test should pin this down by driving a recreation. It would set the seek bar to a value different from the stored one, recreate the activity, and assert that the label text equals the bar's progress followed by "%". It should also assert that the preferences file still holds the old threshold. A second case would uncheck the alert switch and the daily reminder, recreate, and check that the warning, regular reminder and reminder time groups are hidden. A third would recreate without any prior edit and confirm the stored values and defaults are shown as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the budget alert preferences kept in one SharedPreferences file. onCreate opens the file,
- * binds the views, fills them from stored values with fixed defaults, and only then registers
+ * binds the views, fills them from stored values with fixed defaults (or, when the page is
+ * recreated, from the unsaved values kept in the instance state), and only then registers
  * listeners, so the initial setChecked and setProgress calls trigger none of them and visibility
- * is updated explicitly instead. Changes stay on screen until Save writes them all and closes the
- * page; Reset only restores the default values in the views and stores nothing.
+ * is updated explicitly instead. Changes stay on screen, also across recreation, until Save writes
+ * them all and closes the page; Reset only restores the default values in the views and stores
+ * nothing.
  */
 package com.belrovan.xd.view.activity;
 
@@ -61,8 +63,24 @@
 
         initViews();
         setupToolbar();
-        loadSettings();
+        // After a recreation the unsaved values that were on screen win over the stored ones.
+        loadSettings(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved changes across recreation so that loadSettings can show them again together
+        // with the label and visibility derived from them. Nothing is written to mPrefs here.
+        outState.putBoolean("enable_budget_alert", swEnableBudgetAlert.isChecked());
+        outState.putInt("warning_threshold", sbWarningThreshold.getProgress());
+        outState.putBoolean("warning_notification", cbWarningNotification.isChecked());
+        outState.putBoolean("exceeded_notification", cbExceededNotification.isChecked());
+        outState.putBoolean("monthly_summary", cbMonthlySummary.isChecked());
+        outState.putBoolean("daily_reminder", cbDailyReminder.isChecked());
+        outState.putInt("daily_reminder_hour", tpDailyReminderTime.getHour());
+        outState.putInt("daily_reminder_minute", tpDailyReminderTime.getMinute());
     }
 
     /**
@@ -99,28 +117,30 @@
 
     /**
      * 加载设置
-     */
-    private void loadSettings() {
+     *
+     * @param state the state saved before a recreation, or null to show the stored values
+     */
+    private void loadSettings(Bundle state) {
         // 预算提醒开关
-        swEnableBudgetAlert.setChecked(mPrefs.getBoolean("enable_budget_alert", true));
+        swEnableBudgetAlert.setChecked(readBoolean(state, "enable_budget_alert", true));
 
         // 预警阈值
-        int warningThreshold = mPrefs.getInt("warning_threshold", 80);
+        int warningThreshold = readInt(state, "warning_threshold", 80);
         // The label is set here too, because the SeekBar listener ignores programmatic progress
-        // changes.
+        // changes, including the framework's own restore of the bar after a recreation.
         sbWarningThreshold.setProgress(warningThreshold);
         tvWarningThreshold.setText(warningThreshold + "%");
 
         // 通知选项
-        cbWarningNotification.setChecked(mPrefs.getBoolean("warning_notification", true));
-        cbExceededNotification.setChecked(mPrefs.getBoolean("exceeded_notification", true));
-        cbMonthlySummary.setChecked(mPrefs.getBoolean("monthly_summary", true));
+        cbWarningNotification.setChecked(readBoolean(state, "warning_notification", true));
+        cbExceededNotification.setChecked(readBoolean(state, "exceeded_notification", true));
+        cbMonthlySummary.setChecked(readBoolean(state, "monthly_summary", true));
 
         // 每日提醒
-        cbDailyReminder.setChecked(mPrefs.getBoolean("daily_reminder", false));
+        cbDailyReminder.setChecked(readBoolean(state, "daily_reminder", false));
         // Without saved values the reminder time defaults to 20:00.
-        int reminderHour = mPrefs.getInt("daily_reminder_hour", 20);
-        int reminderMinute = mPrefs.getInt("daily_reminder_minute", 0);
+        int reminderHour = readInt(state, "daily_reminder_hour", 20);
+        int reminderMinute = readInt(state, "daily_reminder_minute", 0);
         tpDailyReminderTime.setHour(reminderHour);
         tpDailyReminderTime.setMinute(reminderMinute);
 
@@ -189,6 +209,26 @@
     private void updateDailyReminderTimeVisibility() {
         llDailyReminderTime.setVisibility(
                 cbDailyReminder.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a boolean from the saved state when it holds the key, otherwise from mPrefs.
+     */
+    private boolean readBoolean(Bundle state, String key, boolean defValue) {
+        if (state != null && state.containsKey(key)) {
+            return state.getBoolean(key, defValue);
+        }
+        return mPrefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads an int from the saved state when it holds the key, otherwise from mPrefs.
+     */
+    private int readInt(Bundle state, String key, int defValue) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key, defValue);
+        }
+        return mPrefs.getInt(key, defValue);
     }
 
     /**
